The rating flow leaves almost no trace in logcat. When the rating dialog does not appear, nothing says whether the activity was already destroyed, the feature flag was off or the stored prefs refused the request. After a submit, the threshold that the rating was compared with is not recorded either, and "not now" and dismissal writes are silent too. Please make each decision in the flow readable from debug output under the existing tag, with the values behind it and whether the request was remote or local. What users see, what the listener receives and what is stored must stay as they are.

The rating flow is a chain of small decisions, and most of them are silent. A request can end without a dialog for several unrelated reasons, and from outside they look the same: nothing appears. I want someone who reads logcat to be able to tell which condition ended the flow, without attaching a debugger or guessing at remote values.

The clearest gap is in `updateVisibility`. When `ActivityUtils.isDestroyed(activity)` is true, the function returns immediately, and the comment above it says that no listener call is made. In that case neither the user nor the calling code gets any signal. The `when` below has the same weakness: two of its branches call `dialog?.show()` for different reasons, and the `else` branch handles a refusal, but none of the three says that it was taken.

The refusal itself is decided in `isDialogEnabled`, which returns `rateEnabled && allowShow`. One boolean therefore covers a disabled flag, prefs that refuse the request, and prefs that are null, because a null `prefs` makes the `== true` comparison false. These causes need different fixes: one is a remote setting, one is normal behaviour after a dismissal, and one is a setup problem. The log line has to keep them apart, so it carries `rateEnabled`, `allowShow` and whether `prefs` exists.

I put that line inside `isDialogEnabled` and not at its call sites. A call site knows only the combined result, so explaining a refusal there would mean reading the prefs a second time. Here `allowShow` is already computed, so I keep the result in a local value, log it and return it. The evaluation stays the same, and every caller gets the explanation. The other option, a reason type returned to the callers, would reshape the control flow only to serve diagnostics.

Take a local request with `rateEnabled` true, non-null prefs and `isLocalRatingAllowed()` returning false. Today `isDialogEnabled` returns false and writes nothing. With the change it still returns false, but logcat shows `isDialogEnabled: false (source=local, rateEnabled=true, allowShow=false, hasPrefs=true)`, followed by `updateVisibility: dialog not shown, source=local, rateEnabled=true`. If the prefs were null, the first line would end with `hasPrefs=false`, which points to a different cause.

The remote or local source matters in nearly every message, because `fromRemote` selects which prefs are read and which dismissal is written. Two settings screens ask with `showRateDialog(true)`, while another activity asks with `false`, so both kinds occur in the same app. A small private `sourceName` function turns the flag into a word and keeps the wording consistent. The destroyed-activity message is the exception: it runs before `this.fromRemote` is assigned, so `sourceName` would report the value from an earlier call or the field's initial value. That message prints the `fromRemote` parameter instead.

The first two `when` branches also need different texts. A remote request with `rateEnabled` true shows the dialog without consulting `isDialogEnabled`, so no prefs line appears for it. The message says that a remote request needs only `rateEnabled`, which explains the missing prefs line. The second branch can show the dialog only for a local request, since a remote one with the flag on has already matched the first branch, and a remote one with the flag off cannot pass `isDialogEnabled`.

For submits, the tracking event contains the rating but not the threshold. A rating of 3.5 with `minRating` 4 goes to the `else` branch, which records a dismissal and shows the thank-you toast. Today the event name `rated_rating=3.5` does not tell the reader that 4 was required. The new line reads, for a local request, `submitRating: rating=3.5, minRating=4, reachesMinimum=false, source=local`. For 4.0 it says `reachesMinimum=true`, and the following `isDialogEnabled` line explains whether the flow may go on to the store dialog. I leave the event name alone, because analytics probably depends on it.

Two other steps deserve their own lines. `saveDismissed` uses safe calls on `prefs`, so with null prefs it loses the value without any sign; its message includes `hasPrefs`. `onNotNow` does not call `saveDismissed` at all, so without a message of its own the trace would simply stop after the last star change. Its line gives the rating and source and states that no dismissal is saved there.

The resume callback is harder to interpret because it is an `Application.ActivityLifecycleCallbacks`, so the resumed activity may not be the one that opened the dialog. I log the class name of the callback's `activity` parameter together with the rating and the threshold. The line comes before the comparison, so it also covers a resume where the rating is below `minRating` and the branch is skipped. The values read during `init` get one line as well, since `rateEnabled`, `minRating`, the application and the prefs feed all these later decisions.

All messages use `Log.d` with the existing `TAG`, as the flow reports values for debugging and most refusals are normal outcomes. They contain ratings, flags and an activity class name, and no user text. I print only whether the application and prefs objects exist, because their default string forms would not help anyone. The number of messages is small: they follow user actions and requests, plus activity resumes while the callbacks are registered.

Tests should pin the behaviour first: a destroyed activity still shows nothing, a refused local request still does not show the dialog, and a remote request with the flag on still shows it without a prefs check. For diagnostics, the useful case is two refusals, one with `rateEnabled` false and one with `allowShow` false, checked for distinct output. The constructor and `updateVisibility` now call `Log.d`, so it has to be checked that the existing unit tests run with a usable `android.util.Log`; they probably do, since the flow already depends on Android dialogs.

@@ -53,6 +53,13 @@
     // here is the first one after leaving for the store.
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            // The callbacks belong to the application, so the resumed activity can be a different
+            // one from the activity that opened the dialog.
+            Log.d(
+                TAG,
+                "onActivityResumed: resumed=${activity.javaClass.simpleName}, rating=$rating, " +
+                    "minRating=$minRating, source=${sourceName()}"
+            )
             if (rating >= minRating) {
                 listener?.let {
                     // The prefs are checked again here. If they still allow rating, the listener
@@ -115,6 +122,12 @@
         this.minRating = RateConfig.getRemoteMinRating()
         this.application = RateConfig.getInstance()?.application
         this.prefs = RatePrefs.from(activity.baseContext)
+        // The later decisions rest on these values, which are read only once per instance.
+        Log.d(
+            TAG,
+            "init: rateEnabled=$rateEnabled, minRating=$minRating, " +
+                "hasApplication=${application != null}, hasPrefs=${prefs != null}"
+        )
     }
 
     // Region: Dialog visibility logic
@@ -126,8 +139,20 @@
         } else {
             prefs?.isLocalRatingAllowed() == true
         }
-        return rateEnabled && allowShow
-    }
+        val enabled = rateEnabled && allowShow
+        // Logged here because callers see only the combined result. hasPrefs separates missing
+        // prefs from prefs that refuse the request.
+        Log.d(
+            TAG,
+            "isDialogEnabled: $enabled (source=${sourceName()}, rateEnabled=$rateEnabled, " +
+                "allowShow=$allowShow, hasPrefs=${prefs != null})"
+        )
+        return enabled
+    }
+
+    // Names the request source in log messages. It is valid once updateVisibility has stored
+    // fromRemote.
+    private fun sourceName() = if (fromRemote) "remote" else "local"
 
     private fun submitRating() {
         activity?.baseContext?.let {
@@ -138,6 +163,12 @@
                 null
             )
         }
+        // The tracking event carries the rating only, so the threshold is logged next to it here.
+        Log.d(
+            TAG,
+            "submitRating: rating=$rating, minRating=$minRating, " +
+                "reachesMinimum=${rating >= minRating}, source=${sourceName()}"
+        )
         // Example with minRating 4: a rating of 4.0 takes this branch, while 3.5 goes to the else
         // branch, which records dismissal and shows the thank-you toast.
         if (rating >= minRating) {
@@ -192,7 +223,15 @@
     private fun updateVisibility(fromRemote: Boolean) {
         // When ActivityUtils.isDestroyed reports true, nothing is shown and no listener call is
         // made.
-        if (ActivityUtils.isDestroyed(activity)) return
+        if (ActivityUtils.isDestroyed(activity)) {
+            // The field is not stored yet, so the parameter is logged instead of sourceName.
+            Log.d(
+                TAG,
+                "updateVisibility: activity is destroyed, nothing shown and no result sent " +
+                    "(fromRemote=$fromRemote)"
+            )
+            return
+        }
 
         // This must be stored before isDialogEnabled runs below, because isDialogEnabled reads it.
         this.fromRemote = fromRemote
@@ -200,9 +239,20 @@
         when {
             // A remote request needs only rateEnabled. A local one also needs
             // isLocalRatingAllowed.
-            fromRemote && rateEnabled -> dialog?.show()
-            isDialogEnabled() -> dialog?.show()
+            fromRemote && rateEnabled -> {
+                Log.d(TAG, "updateVisibility: showing dialog, a remote request needs only rateEnabled")
+                dialog?.show()
+            }
+            isDialogEnabled() -> {
+                Log.d(TAG, "updateVisibility: showing dialog, local request allowed by prefs")
+                dialog?.show()
+            }
             else -> {
+                Log.d(
+                    TAG,
+                    "updateVisibility: dialog not shown, source=${sourceName()}, " +
+                        "rateEnabled=$rateEnabled"
+                )
                 // Dismissing a visible dialog fires its dismiss listener, which calls
                 // AdController.showAd when dimColor is set. The direct showAd call covers only the
                 // case where no dialog is showing.
@@ -218,6 +268,11 @@
     }
 
     private fun saveDismissed(value: Boolean) {
+        // With null prefs neither call below stores anything, and only this line shows it.
+        Log.d(
+            TAG,
+            "saveDismissed: value=$value, source=${sourceName()}, hasPrefs=${prefs != null}"
+        )
         if (fromRemote) prefs?.setRemoteDismissed(value)
         else prefs?.setLocalDismissed(value)
     }
@@ -233,6 +288,11 @@
 
     // Region: RateListener implementation
     override fun onNotNow() {
+        // This path does not call saveDismissed, so it needs a log line of its own.
+        Log.d(
+            TAG,
+            "onNotNow: rating=$rating, source=${sourceName()}, no dismissal saved here"
+        )
         // isDone=true with ratingValue 0 separates "not now" from the rating results, which all
         // send isDone=false.
         listener?.onRatingResult(showRateStore = false, isDone = true, ratingValue = 0)
